Only `tel:` links leave the fragment's WebView today. The check is case-sensitive, so `TEL:` goes into the WebView. Mail, SMS and map links (`mailto:`, `sms:`, `smsto:`, `geo:`) are also handed to the WebView, which cannot load them. The user taps and nothing useful happens.

There is a second problem. On a device with no app for `tel:`, such as a tablet without a dialer, tapping a phone link throws out of `shouldOverrideUrlLoading` and can crash the screen.

These non-web links should open in a suitable app, whatever the scheme's case. When no app can take them, the page should stay as it is.

`shouldOverrideUrlLoading` makes two scheme decisions today. It checks `url.startsWith("tel:")` and fires a plain `ACTION_VIEW` intent. It checks `url.startsWith("redcirclemanagement")` and fires a timestamped `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK` inside a try/catch. Every other URL notifies `jsBridge.onUrlLoading()` and returns false, so the WebView loads it itself. That is fine for http and https. It is wrong for schemes the WebView has no handler for: `mailto:`, `sms:`, `smsto:` and `geo:` are common in generated pages, and for those the WebView fails to load.

That failure is also silent. The error path in `onReceivedError` only posts an `ErrorPageReloader` when `failingUrl.startsWith("http")`. A `mailto:` failure therefore shows no error page, and the tap simply does nothing. On top of that, `jsBridge` has already been told a navigation is starting for a load that never happens.

The `tel:` branch has two weaknesses of its own. Its prefix test is case-sensitive, so `TEL:10086` misses it and goes down the same dead-end WebView path. Its `fragment.startActivity(intent)` also sits outside any try block. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, which is realistic on Wi-Fi-only tablets. That exception escapes the WebView callback.

The wanted outcome is one path for all "hand this to another app" schemes. It should be case-insensitive, and it should consume the navigation even when no app answers. I keep the list of schemes as a small private static array next to the `fragment` field, so it reads as the fragment's policy rather than as scattered `startsWith` calls. Two private helpers do the work. `isExternalScheme` parses the URL and checks the scheme against the list. `openExternally` builds the intent, starts it, and always returns true.

For case, I use `Uri.normalizeScheme()` rather than lowercasing the raw string myself. Android intent-filter scheme matching is case-sensitive, so the `Uri` put into the intent must carry the lowercase scheme too; comparing lowercased text is not enough. `normalizeScheme` lowercases only the scheme and leaves the rest of the URI untouched, which is exactly what is needed. It also means no `Locale` import.

Most schemes keep the plain `ACTION_VIEW` the `tel:` branch already uses, and `FLAG_ACTIVITY_NEW_TASK` is not added, to match today's `tel:` behaviour. `mailto:` is the one exception: it goes out as `ACTION_SENDTO`. That is the conventional action for composing mail, and it keeps the chooser limited to mail clients instead of anything that views URIs.

When `ActivityNotFoundException` is caught, I log it through `WebViewFragment.TAG` the same way `onReceivedError` logs, and still return true. Returning false there would just send the URL back to the WebView, which cannot load it and would call `jsBridge.onUrlLoading()` for nothing. Only `ActivityNotFoundException` is caught, because that is the expected failure. I do not copy the broad `catch (Exception)` from the `redcirclemanagement` branch.

The `redcirclemanagement` branch stays exactly as it is. Its timestamp rule, flags, try/catch and return values are unchanged. Its scheme is not in the external list, so the new check, which runs first, never captures it.

The empty-URL guard also stays. `TextUtils.isEmpty` still wraps every scheme check, so a null URL never reaches `Uri.parse`. The comment above it says "both scheme checks", which stops being accurate, so I reword it. The class header comment also names only `tel:` and `redcirclemanagement` and must list the new schemes and the no-app behaviour.

Some examples. Take "TEL:10086". Today it fails the `tel:` prefix and the `redcirclemanagement` prefix, calls `jsBridge.onUrlLoading()`, and returns false. The WebView then fails, and since the failing URL does not start with "http" no error page appears. With the change, `normalizeScheme` yields `tel:10086`, "tel" is in the list, and `ACTION_VIEW` with that URI is started. The method returns true and `jsBridge` is not called.

Take "sms:10086" on a device without a messaging app. Today it goes to the WebView and dead-ends the same way. With the change, `startActivity` throws `ActivityNotFoundException`, the exception is logged, and the method returns true, so the page stays put. A plain "https://host/page" is unaffected: "https" is not in the list, it is not `redcirclemanagement`, `jsBridge` is notified, and false is returned as before.

One visible difference for callers: `tel:` on a device with no dialer no longer throws out of `shouldOverrideUrlLoading`. WebViewFragment only installs this client, so nothing there changes.

A test should pin several cases. Mixed-case `tel`, `mailto`, `sms`, `smsto` and `geo` URLs should each return true, and the started intent should carry the lowercase scheme. `mailto:` should use `ACTION_SENDTO` and the others `ACTION_VIEW`. With no resolving activity the method should return true without throwing. `redcirclemanagement` URLs should still get the "&times=" suffix, and http URLs should still return false after notifying `jsBridge`.

@@ -1,12 +1,14 @@
 /*
  * Routes the fragment's WebView traffic: resource requests are first offered to
- * OfflineResourceLoader, tel: and redcirclemanagement links are handed to other apps through
- * ACTION_VIEW intents, other navigations notify jsBridge and continue in the WebView, and network
- * load errors schedule an ErrorPageReloader on the fragment's handler.
+ * OfflineResourceLoader, tel:, mailto:, sms:, smsto: and geo: links (in any letter case) and
+ * redcirclemanagement links are handed to other apps through intents, a link no installed app can
+ * take is dropped without leaving the page, other navigations notify jsBridge and continue in the
+ * WebView, and network load errors schedule an ErrorPageReloader on the fragment's handler.
  */
 package com.talnodex.omsclient.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +22,9 @@
 
 class FragmentWebViewClient extends WebViewClient {
     final WebViewFragment fragment;
+
+    // Schemes the WebView cannot load itself; links using them are offered to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     FragmentWebViewClient(WebViewFragment webviewfragment) {
         super();
@@ -46,14 +51,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        // An empty or null URL skips both scheme checks and falls through to the in-WebView path
+        // An empty or null URL skips all scheme checks and falls through to the in-WebView path
         // below.
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-                return true;
-            }
+            if (isExternalScheme(url))
+                return openExternally(url);
             if (url.startsWith("redcirclemanagement")) {
                 Intent intent;
                 try {
@@ -77,6 +79,35 @@
         return false;
     }
 
+    private static boolean isExternalScheme(String url) {
+        // normalizeScheme lowercases only the scheme, so "TEL:1" and "tel:1" are treated alike.
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        // The intent carries the normalized URI because intent filters match schemes by case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // mailto: links use ACTION_SENDTO so that only mail apps are offered; the other schemes
+        // keep the plain ACTION_VIEW.
+        String action = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // With no app to take the link the WebView still cannot load it, so the navigation
+            // counts as handled and the current page stays.
+            Log.d(WebViewFragment.TAG, "no activity for external url=" + url);
+        }
+        return true;
+    }
+
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         Log.d(WebViewFragment.TAG, "webview onReceivedError,errorCode=" + errorCode + ",failingURL=" + failingUrl);
